When the shutter dialog is launched with a switch device id that is present but empty, it behaves as if a real switch had been given: it takes its dependencies from the skill component and passes the empty id on when it loads the shutter. Empty scene and automation ids are already ignored. An empty switch device id should count as missing too, both when the component is chosen and when the shutter is loaded, so an ordinary device launch gets the device component. Precedence between the ids and launches with real ids must stay as they are.

The dialog decides in onCreate where its presenter and other dependencies come from. It looks at three ids in the launch arguments, in a fixed order: scene, then automation, then switch device. If none of them applies, or if there are no arguments at all, it injects through the device component. That choice matters because the presenter is bound straight afterwards, so a wrong branch means the whole dialog works against the wrong presenter setup.

The three checks do not agree on what counts as having an id. The scene and automation conditions require the string to be non-null and non-empty. The switch condition only compares switchDeviceUuid with null. An empty string therefore passes as a switch, and the field's own comment says as much: any non-null value, even an empty one, selects the skill component. I read that as a description of a slip rather than a rule worth keeping, because an empty string identifies no switch.

Take arguments with no scene id, no automation id and an empty string under arg-switch_device_uuid. Today the first two conditions are false, the third is true because the empty string is not null, and the dialog injects through getSkillComponent. Later, onViewCreated calls loadShutter with the empty string as its third argument. With the new code the field holds null, all three conditions are false, the device component is used, and loadShutter receives null.

The second half of that example is why correcting the condition alone is not enough. If I only added an isEmpty test to the third branch, the component would be right but the field would still hold the empty string, and the presenter would get a value that is neither a usable id nor the usual sign for no id. What the presenter does with an empty id still has to be checked, but null is already what it receives whenever the argument is absent, so null is the safe form.

So I want to settle the question where the arguments are read, not where they are used. A small helper, readOptionalId, takes the bundle and a key and returns either a non-empty id or null. Once all three ids go through it, every later check can be a plain null comparison, and the definition of missing exists in one place. The difference between the branches came from repeating that definition by hand, and a further check written next to the old ones could drift in the same way.

The alternative that the present code suggests is to copy the null and isEmpty pair into the third condition and then clear the field separately. It would work, but it leaves two steps that have to stay in agreement, and the reader has to notice that one of them exists for the benefit of a call in another method. Normalising on read removes that dependency.

With the reading separated from the choosing, I split onCreate accordingly. readLaunchArguments fills the fields, and injectForLaunchSource picks the component from them. The scene and automation ids become fields beside switchDeviceUuid, since they now have to travel from one method to the other. This also lets the two separate device component calls collapse into a single final branch: a dialog with no arguments simply has three null ids and ends up there like any other launch without an id.

The order of the calls inside onCreate has to hold. The arguments must be read before injection, since the choice depends on them, and injection must finish before presenter.bindView runs, since the presenter is itself injected. Reading the arguments touches only the bundle and the dialog's own fields, so it needs nothing that injection provides.

Precedence does not move. A non-empty scene id still wins over a non-empty automation id, and that still wins over a switch id. For example, a scene id of "s1" together with a switch id of "w1" goes through the voice component now and will do so afterwards, and loadShutter still receives "w1" in both cases. One could ask whether the switch id should be dropped when a scene wins, but that is a separate question about what the presenter expects, and nothing in these lines says it is wrong.

There is a quieter variation of the same case. With a scene id of "s1" and an empty switch id, the component choice is already right today because the scene branch is reached first, yet loadShutter is still given the empty string. Afterwards it gets null there too. I consider that part of the same fault, since an id that identifies nothing should not depend on another argument to be recognised as missing.

A missing switch id behaves as before. The present call passes null explicitly as the default to getString, while the helper uses the single-argument form, which also yields null for an absent key. A real id such as "w1" passes through the helper unchanged and, with no other id set, still selects the skill component. I am not trimming anything: a string of blanks counts as an id today in the scene and automation checks, and widening the rule would go beyond bringing the third id into line with the other two.

The startedFromScene flag is read in the same place and the same way, from isOffDeviceExtra with false as its default. Without arguments the early return leaves it at the field's initial false, which matches what happens now. The argument key for the switch id becomes a private constant with the same text, so whoever builds the arguments needs no change. The details page factory creates the dialog with its no-argument constructor, and that stays available because I introduce no constructor.

Some comments have to follow. The note on switchDeviceUuid states the very behaviour I am changing, and the explanation of the order inside onCreate belongs with the method that now makes the choice. The header comment should mention that empty ids count as missing, and the comment above loadShutter should say that the switch id is null and never empty when there is no switch, because that is the guarantee the call relies on.

A test should pin down the component choice and the third loadShutter argument together. The central case is an empty switch id alone, expecting the device component and null. Beside it I would keep a real switch id expecting the skill component and the id itself, an empty scene id with a real automation id expecting the home component, both a scene and an automation id expecting the voice component, and a launch with no arguments expecting the device component. The scene id with an empty switch id is worth a case of its own, since only the loading half changes there.

@@ -1,7 +1,8 @@
 /*
  * Slider dialog for a roller shutter position from 0 to 100 percent in steps of 1, acting as the
  * view of a ShutterSettingsPresenter. onCreate chooses the injection component from the launch
- * arguments and binds the presenter. onViewCreated asks the presenter to load the shutter and may
+ * arguments and binds the presenter; a scene, automation or switch device id that arrives empty
+ * counts as missing there. onViewCreated asks the presenter to load the shutter and may
  * schedule the shutter help tooltip. Values reach the presenter three ways: a preset tap through
  * onPresetClick, a committed slider level through commitLevel, and the done button through
  * onDoneClicked. The presenter sends the position back with showShutterValue, and the slider reads
@@ -43,6 +44,11 @@
 
 public class ShutterDetailsDialog extends AbstractSliderDetailsDialog implements OnSensorPresetClick, ShutterSettingsView, OnDoneClickListener {
 
+    /**
+     * Argument key of the switch device id. The text is shared with whoever builds the arguments.
+     */
+    private static final String ARG_SWITCH_DEVICE_UUID = "arg-switch_device_uuid";
+
     @Inject
     ShutterSettingsPresenter presenter;
 
@@ -63,9 +69,20 @@
      */
     private boolean startedFromScene;
     /**
-     * Stays null unless the arguments carry arg-switch_device_uuid. Any non-null value, even an
-     * empty one, selects the skill component in onCreate.
-     */
+     * Scene id from the arguments, or null when they carry none or an empty one.
+     */
+    @Nullable
+    private String sceneUuid;
+    /**
+     * Automation id from the arguments, or null when they carry none or an empty one.
+     */
+    @Nullable
+    private String automationUuid;
+    /**
+     * Switch device id from the arguments, or null when they carry none or an empty one. It selects
+     * the skill component when neither of the two ids above is set, and is passed to loadShutter.
+     */
+    @Nullable
     private String switchDeviceUuid;
 
     /**
@@ -82,6 +99,54 @@
         bottomBar.addPreset(getString(ResourceIds2.PRESET_50), getResources().getColor(ColorIds.PRESET_COLOR), ColorIds.PRESET_ICON, iconFont, 50);
         bottomBar.addPreset(getString(ResourceIds2.PRESET_25), getResources().getColor(ColorIds.PRESET_COLOR), ColorIds.PRESET_ICON, iconFont, 25);
         bottomBar.addPreset(getString(ResourceIds2.PRESET_0), getResources().getColor(ColorIds.PRESET_COLOR), ColorIds.PRESET_ICON, iconFont, 0);
+    }
+
+    /**
+     * Takes the ids and the startedFromScene flag over from the launch arguments. Without arguments
+     * the fields keep their initial values, so no id is set and the flag is false.
+     */
+    private void readLaunchArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        sceneUuid = readOptionalId(args, SceneDeviceDetailsFragment.sceneIdExtra);
+        automationUuid = readOptionalId(args, SceneDeviceDetailsFragment.automationIdExtra);
+        startedFromScene = args.getBoolean(SceneDeviceDetailsFragment.isOffDeviceExtra, false);
+        switchDeviceUuid = readOptionalId(args, ARG_SWITCH_DEVICE_UUID);
+    }
+
+    /**
+     * Reads an id that may be left out. An empty string identifies nothing, so it is returned as
+     * null, and users of the id only have to compare it with null.
+     */
+    @Nullable
+    private static String readOptionalId(final Bundle args, final String key) {
+        final String id = args.getString(key);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Injects this dialog through the component that fits the ids found by readLaunchArguments,
+     * which has to run first.
+     */
+    private void injectForLaunchSource() {
+        // The component is chosen in this order: a scene id wins over an automation id, which wins
+        // over a switch device id. Without any of them the device component is used, and that
+        // includes a launch with no arguments at all. For example, arguments with both a scene id
+        // and an automation id inject through the voice component.
+        if (sceneUuid != null) {
+            BraderoApplication.getInstance().getVoiceComponent().injectShutterDetailsDialog(this);
+        } else if (automationUuid != null) {
+            BraderoApplication.getInstance().getHomeComponent().injectShutterDetails(this);
+        } else if (switchDeviceUuid != null) {
+            BraderoApplication.getInstance().getSkillComponent().injectShutterDetails(this);
+        } else {
+            BraderoApplication.getInstance().getDeviceComponent().inject(this);
+        }
     }
 
     @Override
@@ -188,30 +253,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle args = getArguments();
-        if (args != null) {
-            final String sceneUUID = args.getString(SceneDeviceDetailsFragment.sceneIdExtra);
-            final String automationUuid = args.getString(SceneDeviceDetailsFragment.automationIdExtra);
-            startedFromScene = args.getBoolean(SceneDeviceDetailsFragment.isOffDeviceExtra, false);
-            switchDeviceUuid = getArguments().getString("arg-switch_device_uuid", null);
-            // The component is chosen in this order: a non-empty scene id wins over a non-empty
-            // automation id, which wins over a non-null switch device id. Otherwise, and when
-            // there are no arguments at all, the device component is used. For example, arguments
-            // with both a scene id and an automation id inject through the voice component, while
-            // an empty scene id falls through to the next check.
-            if (sceneUUID != null && !sceneUUID.isEmpty()) {
-                BraderoApplication.getInstance().getVoiceComponent().injectShutterDetailsDialog(this);
-            } else if (automationUuid != null && !automationUuid.isEmpty()) {
-                BraderoApplication.getInstance().getHomeComponent().injectShutterDetails(this);
-            } else if (switchDeviceUuid != null) {
-                BraderoApplication.getInstance().getSkillComponent().injectShutterDetails(this);
-            } else {
-                BraderoApplication.getInstance().getDeviceComponent().inject(this);
-            }
-
-        } else {
-            BraderoApplication.getInstance().getDeviceComponent().inject(this);
-        }
+        // The arguments come first because the choice of the component depends on them.
+        readLaunchArguments();
+        injectForLaunchSource();
 
         // Bind presenter
         presenter.bindView(this);
@@ -237,7 +281,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // deviceId is the inherited dialog field, while startedFromScene and switchDeviceUuid were
-        // set in onCreate.
+        // set in onCreate. Without a switch device the last one is null, never an empty string.
         presenter.loadShutter(deviceId, startedFromScene, switchDeviceUuid);
         // The help flow runs only while the SHUTTER topic is reported as not yet displayed.
         if(!utils.getSceneUtils().wasDisplayed(HelpPopupController.HelpTopic.SHUTTER)){
